Submitting or updating an order to an entry from the user's saved address book is awkward today: callers have to pull the receiver, phone, province, city and address line out of the entry by hand, and nothing keeps the address line consistent with how the address book stores it. The address book itself is inconsistent too. Adding an address joins district and street with a space, but modifying one glues them together, so editing an entry changes how it reads. Order calls should accept a saved address directly. Adding and modifying an address should always produce the same address line.

The class builds every request body except the one in notify_server by string concatenation, using the makeJsonHead, makeJson, makeKeyJson and makeJsonTail helpers. Each method that builds a body then calls request() with a code that tags the result for the listener. Three methods manage the address book. All of them send wire type MANAGE_SERVER_ADDRESS with an EaOp value, and add_server_address and modify_server_address both read their fields straight from an AddressInfo.

The two address bodies are near copies, and they disagree in one place. add_server_address sends the Address field as address.District + " " + address.Street. modify_server_address sends info.District + info.Street with no separator. So an entry created with district "East District" and street "12 Main Street" is stored as "East District 12 Main Street". If the user then saves it unchanged through the modify path, it becomes "East District12 Main Street". The rest of the field lists match exactly: Receiver, Province, City, Address, Postcode, Phone, Email, then DefaultSign as the tail. The duplication is what lets the separator differ between the two.

The same raw concatenation treats empty and missing parts poorly. With an empty district, the add path sends " 12 Main Street" with a leading space. With a null district, plain Java string concatenation sends "null 12 Main Street". Neither is an address anyone typed.

The order side has the matching gap. The long saveOrderList and the long updateOrderList take Receiver, Phone, Province, City and Address as separate strings. A screen that lets the user pick a saved address has to unpack the AddressInfo itself and invent its own way of joining district and street. SupplyOrderActivity today passes its own order object's fields, which is fine for that screen. Any flow built around the address book would have to copy the splitting logic, and it would differ again from both address book paths.

I want one rule for turning an AddressInfo into an address line, and I want every place that sends an address built from an AddressInfo to use it. The rule is: join district and street with one space, and leave out whichever part is null or empty, so no stray space or "null" text appears. It lives in a private formatStreetAddress helper. I keep it private because it is a detail of how this class talks to the server. Callers should go through the order and address methods, not assemble lines themselves.

Next, I pull the shared tail of the add and modify bodies into a private makeAddressFields helper. It returns the Receiver through DefaultSign fields as one string, in the same order both methods send them now, and closes with makeJsonTail on DefaultSign just as both bodies do today. The helper uses the class's existing private key constants: Receiver, Province, City, Address, Postcode, Phone, Email and DefaultSign. Their values are exactly the literals the two methods spell out now, so the keys on the wire stay the same. The order bodies still use literals because parameters named Receiver, Phone and Address in both long forms, and Province and City in the long saveOrderList, shadow those constants. Inside the helper the parameter is called info, so there is no shadowing.

I considered fixing only the missing space in modify_server_address. That would mend today's symptom and leave two hand-kept copies of the same eight fields, ready to diverge again the next time someone touches one. I also considered rewriting the address bodies with JSONObject, as notify_server does. But every other body here goes through the base class helpers, probably including whatever makeKeyJson contributes, and switching representation for two methods would change the shape of the request for no gain. So I stay with the string helpers and only share the part that is truly common.

add_server_address keeps its head, key, Uid and EaOp "1", with the existing comment on the EaOp values, and appends the helper's output. modify_server_address keeps its head, key, Uid, EaOp "3" and Seqid from info.id, and appends the same output. delete_server_address has no address fields, but it sends "Seqid" as a literal. I switch it to the Seqid constant so all three actions name the key the same way; the value is identical. All three get short Javadoc, since today they have none and the EaOp meaning is only in a trailing comment. The local result codes stay as they are: ADD_SERVER_ADDRESS, DELETE_SERVER_ADDRESS and MODIFY_SERVER_ADDRESS. Listeners that switch on them see no difference.

For orders, I add a saveOrderList overload that takes an AddressInfo plus the total money, picture list, email, mail fee and cart flag. It delegates to the long form, passing ManName, PhoneNum, Province, City and the formatted address line. I also add an updateOrderList overload that takes the order number, an AddressInfo, the total, the postage, the picture list and the email, and delegates to the long updateOrderList in that method's own argument order. Because they delegate, the body layout, the upper-casing of the order number, SOFT_TYPE and the DeleteShoppingCarSign handling all remain whatever the long forms do. Nothing about the order wire format changes, and Postcode is not added to order bodies, since the server never received it there.

The overloads do not clash with the existing ones. saveOrderList already has a four-argument and a ten-argument form, and the new one takes six with an AddressInfo first. updateOrderList has five- and ten-argument forms starting with a String and an int, and the new one takes six with an AddressInfo second. The existing calls compile and bind as before. OrderListContent, SupplyOrderActivity and the address screens keep calling the same methods they call now.

There is one change a caller will notice, and it is intended. AddressManagerActivity calls modify_server_address(info, true). For the example entry, that call now stores "East District 12 Main Street" instead of "East District12 Main Street". AddReceiverActivity calls add_server_address(addressInfo, true) and still stores "East District 12 Main Street". For an entry with an empty district and street "12 Main Street", the add call now sends "12 Main Street" where it used to send " 12 Main Street". With district "East District" and a null street it sends "East District" instead of "East District null".

The helpers assume District and Street are Strings. The existing code concatenates them, and they are probably set from text fields when the user fills in the form, so the ternary against "" should compile. The same holds for ManName, PhoneNum, Province and City, which the new order overloads pass into String parameters; that is probably their declared type, but it still has to be checked when building. A null AddressInfo throws in the new overloads just as it already throws in add_server_address and modify_server_address. I document that the argument must not be null rather than quietly sending an empty address.

A test should capture mParameter after each call. For add and modify with the same AddressInfo and isDefault, the fields from Receiver on should be byte-for-byte identical, with the address line in the spaced form. The empty-district, empty-street and null-part cases should each give the other part alone. delete_server_address should produce the same body as before. The new saveOrderList overload should produce exactly the body of the long form called with ManName, PhoneNum, Province, City and the formatted line, and the same equivalence should hold for the new updateOrderList.

@@ -128,6 +128,26 @@
     }
 
     /**
+     * 提交订单，收件信息取自地址簿中的一条地址。
+     * <p>
+     * Receiver, phone, province and city are taken from the entry as they are. The address line
+     * is the district and street joined the same way the address book stores them. Otherwise the
+     * body is exactly the one the long form sends.
+     *
+     * @param address     地址簿中的地址，不能为空
+     * @param totalMoney  订单金额
+     * @param PicNumlists 图片ID列表 用,分割
+     * @param email       邮件地址
+     * @param mailfee     邮件费用
+     * @param save_gwc    是否保留购物车
+     */
+    public void saveOrderList(AddressInfo address, int totalMoney, String PicNumlists,
+                              String email, int mailfee, boolean save_gwc) {
+        saveOrderList(address.ManName, address.PhoneNum, address.Province, address.City,
+                formatStreetAddress(address), totalMoney, PicNumlists, email, mailfee, save_gwc);
+    }
+
+    /**
      * 发送包含pid的邮件。
      *
      * @param payedOrderNo 订单号
@@ -216,6 +236,26 @@
     }
 
     /**
+     * 更新订单，收件信息取自地址簿中的一条地址。
+     * <p>
+     * Receiver, phone, province and city are taken from the entry as they are. The address line
+     * is the district and street joined the same way the address book stores them. Otherwise the
+     * body is exactly the one the long form sends, including the upper-cased order number.
+     *
+     * @param OrderNo     订单号
+     * @param address     地址簿中的地址，不能为空
+     * @param totalmoney  订单总金额
+     * @param postFee     邮费
+     * @param picInfoList 图片ID列表 用,分割
+     * @param email       邮箱地址
+     */
+    public void updateOrderList(String OrderNo, AddressInfo address, int totalmoney, int postFee,
+                                String picInfoList, String email) {
+        updateOrderList(OrderNo, totalmoney, postFee, address.ManName, address.Province,
+                address.City, formatStreetAddress(address), address.PhoneNum, picInfoList, email);
+    }
+
+    /**
      * 在未付款的订单中删除照片
      *
      * @param picID 照片ID
@@ -408,50 +448,91 @@
         request(GET_SERVER_ADDRESS);
     }
 
+    /**
+     * 在地址簿中新增一条地址。
+     * <p>
+     * The address line is the district and street joined by one space. A null or empty part is
+     * left out, so no stray space or "null" text is stored.
+     *
+     * @param address   新地址，不能为空
+     * @param isDefault 是否设为默认地址
+     */
     public void add_server_address(AddressInfo address, boolean isDefault) {
         mParameter = makeJsonHead(bType, MANAGE_SERVER_ADDRESS)
                 + makeKeyJson(MANAGE_SERVER_ADDRESS)
                 + makeJson(Uid, getUid())
                 + makeJson("EaOp", "1") // 1 add 2 delete 3 modify
-                + makeJson("Receiver", address.ManName)
-                + makeJson("Province", address.Province)
-                + makeJson("City", address.City)
-                + makeJson("Address", address.District + " " + address.Street)
-                + makeJson("Postcode", address.postalcode)
-                + makeJson("Phone", address.PhoneNum)
-                + makeJson("Email", address.Email)
-                + makeJsonTail("DefaultSign", isDefault ? "1" : "0");
+                + makeAddressFields(address, isDefault);
         // The body's type is 18; this local code only tags the result.
         request(ADD_SERVER_ADDRESS);
     }
 
+    /**
+     * 从地址簿中删除一条地址。
+     *
+     * @param Seq_id 地址的Seqid
+     */
     public void delete_server_address(String Seq_id) {
         mParameter = makeJsonHead(bType, MANAGE_SERVER_ADDRESS)
                 + makeJson(Uid, getUid())
                 + makeJson("EaOp", "2")
                 + makeKeyJson(MANAGE_SERVER_ADDRESS)
-                + makeJsonTail("Seqid", Seq_id);
+                + makeJsonTail(Seqid, Seq_id);
         // The body's type is 18; this local code only tags the result.
         request(DELETE_SERVER_ADDRESS);
     }
 
 
+    /**
+     * 修改地址簿中的一条地址。
+     * <p>
+     * The address fields are built exactly as in add_server_address, so an entry saved unchanged
+     * keeps the same address line.
+     *
+     * @param info      要修改的地址，id为其Seqid，不能为空
+     * @param isDefault 是否设为默认地址
+     */
     public void modify_server_address(AddressInfo info, boolean isDefault) {
         mParameter = makeJsonHead(bType, MANAGE_SERVER_ADDRESS)
                 + makeKeyJson(MANAGE_SERVER_ADDRESS)
                 + makeJson(Uid, getUid())
                 + makeJson("EaOp", "3")
-                + makeJson("Seqid", info.id)
-                + makeJson("Receiver", info.ManName)
-                + makeJson("Province", info.Province)
-                + makeJson("City", info.City)
-                + makeJson("Address", info.District + info.Street)
-                + makeJson("Postcode", info.postalcode)
-                + makeJson("Phone", info.PhoneNum)
-                + makeJson("Email", info.Email)
-                + makeJsonTail("DefaultSign", isDefault ? "1" : "0");
+                + makeJson(Seqid, info.id)
+                + makeAddressFields(info, isDefault);
         // The body's type is 18; this local code only tags the result.
         request(MODIFY_SERVER_ADDRESS);
+    }
+
+    /**
+     * Builds the address fields shared by the add and modify bodies, from Receiver to the closing
+     * DefaultSign, in the order both actions send them.
+     */
+    private String makeAddressFields(AddressInfo info, boolean isDefault) {
+        return makeJson(Receiver, info.ManName)
+                + makeJson(Province, info.Province)
+                + makeJson(City, info.City)
+                + makeJson(Address, formatStreetAddress(info))
+                + makeJson(Postcode, info.postalcode)
+                + makeJson(Phone, info.PhoneNum)
+                + makeJson(Email, info.Email)
+                + makeJsonTail(DefaultSign, isDefault ? "1" : "0");
+    }
+
+    /**
+     * Joins district and street with one space. A null or empty part is left out, so
+     * "East District" and "12 Main Street" give "East District 12 Main Street", and an empty
+     * district gives "12 Main Street".
+     */
+    private String formatStreetAddress(AddressInfo info) {
+        String district = info.District == null ? "" : info.District;
+        String street = info.Street == null ? "" : info.Street;
+        if (district.length() == 0) {
+            return street;
+        }
+        if (street.length() == 0) {
+            return district;
+        }
+        return district + " " + street;
     }
 
     public void notify_server(String payid, String fee, String outpayid) {
